Tapping an "@" mention or "#" topic in a comment view only writes the tapped text into the view's tag. Nothing tells the screen that a tap happened. A screen that wants to open a profile or a topic page has to guess when to read the tag, for example from a separate click handler, and that is fragile.

The view should offer an optional way to be told directly when a tag is tapped, receiving the tapped text. Code that reads the tag today must keep working unchanged, and views with no listener behave exactly as now.

Today the clickable part of the view is the inner `TagClickableSpan`. `setMyText` creates one for every space-separated word that starts with "@" or "#". `applySpans` creates more for each newline-separated line of a word that starts the same way. When one of these spans is tapped, `onClick` does a single thing: `widget.setTag(text)`. The span's `updateDrawState` only styles the text. The class header describes this as the tapped tag writing its text into the view's tag. That describes a side effect, not a notification.

The gap is that nothing reacts at the moment of the tap. The view stores the token and stops there. Any screen that wants to act on the tap has to read `getTag()` from somewhere else, such as its own click listener on the same view. Whether that runs before or after the span's `onClick` depends on how the movement method and the view's click handling interact. The existing comment in `onClick` even phrases the contract as "code reading getTag after the tap". The intent is clearly that someone reacts to the tap, but the view gives them no hook for it.

I want an optional listener interface nested in the view, a setter for it, and a matching getter. The span's `onClick` keeps writing the tag exactly as now and then, if a listener is set, calls it with the widget and the same text. Keeping `setTag` first means a listener that also reads `getTag()` sees the tapped token. Existing code that depends on the tag keeps working, whether or not anyone registers a listener. Both publish screens only call `setMyText` and read `getText()`. Neither touches the tag or any listener, so they compile and behave as before.

I considered giving each span its own callback at construction time, passing it through `setMyText`. I rejected that. `setMyText` has two public overloads that callers already use with one argument, and adding a parameter there would touch every call. It would also tie the callback to one particular text. A field on the view that the span reads when tapped is simpler. `TagClickableSpan` is a non-static inner class, so it already reaches the outer view's `linkColor`, and it can read the listener field the same way. Because the span reads the field at tap time, a listener set after `setMyText` still applies to text already on screen. A listener set before it applies too. Setting null stops the callbacks again.

I also considered replacing the `setTag` write with the listener outright. That would break anything that reads the tag after a tap, and the task asks that this keeps working. Both mechanisms stay.

The callback passes the raw token as stored in the span, prefix included, for example "#sale" or "@bob". I keep the prefix rather than stripping it because it is the only thing telling a receiver whether a mention or a topic was tapped. It is also exactly what ends up in the tag, so the two ways of reading a tap always agree. The widget comes along so that one listener can serve several comment views.

Here is an example. With "hi #sale", the words split into "hi" and "#sale". "hi" occupies 0 to 2 plus its space, so `start` for "#sale" is 3 and the span covers 3 to 8. Today a tap there sets the view's tag to "#sale" and nothing else happens. After the change, the tag is still "#sale", and a registered listener then receives that view and "#sale". A word like "mSs:Bob" only gets a `ForegroundColorSpan`, so tapping it never reaches `onClick` and never calls the listener, now or after the change.

There is one edge case. A word such as "#a\n#b" gets a span over the whole word from `setMyText`, and `applySpans` adds spans for "#a" and "#b" on top. Overlapping spans at the tapped position mean the movement method probably hands the click to one of them, so the listener hears whichever token that span carries. I am not changing which span wins. That is outside this task, and the tag already follows the same rule today. The listener is told once per `onClick` call, the same as the tag is written once per call.

Besides the span, two comments need updating. The class header should say that a tap also reaches an optional listener. The comment inside `onClick` should explain the order, tag first and listener second. The new interface and setter get short javadoc covering the prefix and the null case.

A test should pin down the following. After `setMyText("hi #sale")` and a listener registered, invoking the span at 3 to 8 sets the tag to "#sale" before the listener receives the same view and "#sale". A listener registered after `setMyText` is still called. Passing null to the setter stops further calls while the tag keeps being written. A view with no listener at all behaves as before, with only the tag set and no exception.

@@ -1,8 +1,9 @@
 /*
  * Comment text view that rebuilds a string word by word into styled spans: words prefixed "mSs:"
  * lose the prefix and get textColor, and words or lines starting with "@" or "#" become
- * TagClickableSpans in linkColor. A tapped tag writes its text into the view's tag, and the
- * movement method set at the end lets the spans receive taps.
+ * TagClickableSpans in linkColor. A tapped tag writes its text into the view's tag and is then
+ * reported to the optional OnTagClickListener, and the movement method set at the end lets the
+ * spans receive taps.
  */
 package com.zenmetix.androidapp.view;
 
@@ -24,6 +25,7 @@
 
     private int textColor = 0xFF000000;
     private int linkColor = Color.parseColor("#507daf");
+    private OnTagClickListener onTagClickListener;
 
     public MyCommentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +39,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on "@" and "#" tags. The widget's tag already holds the tapped text when
+     * onTagClick runs, so code that reads getTag keeps working alongside a listener.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param widget the view whose tag was tapped
+         * @param tag    the tapped text including its prefix, for example "#sale" or "@bob"
+         */
+        void onTagClick(View widget, String tag);
+    }
+
+    /**
+     * Sets the listener told about tapped tags; pass null to stop listening. The listener is
+     * read at tap time, so it also applies to text set before this call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
     class TagClickableSpan extends ClickableSpan {
 
         private String text;
@@ -48,8 +74,12 @@
         @Override
         public void onClick(View widget) {
             // The tap leaves its token on the widget's tag, so code reading getTag after the tap
-            // gets, for example, "#sale".
+            // gets, for example, "#sale". The listener is told afterwards with the same token, so
+            // both ways of reading the tap agree.
             widget.setTag(text);
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(widget, text);
+            }
         }
 
         @Override
